The mock track cannot carry an identity. Every instance reports an empty track ID and name and says it has neither, so tests that need to tell tracks apart, for example in a playlist or a context menu, must subclass the mock anonymously just to override a couple of getters. I want a simple way to build a mock track with a given track ID and name. Such a track should report both values, say that it has them, and keep them when cloned. A plain mock must behave exactly as it does today.

At present the mock has no state at all. getTrackID and getName return the empty string, hasTrackID and hasName return false, and clone hands back a fresh TrackImpl because there is nothing to copy. This is deliberate for most fields, but it makes every mock track identical. Any code that keys on the track ID, or shows the name, sees the same blank values for every track in a list.

Tests work around this by writing new TrackImpl() with an anonymous body, as several test classes do, and overriding getters there. That works, but each test repeats the same boilerplate. The overrides also tend to cover only the getter, so hasTrackID still says false while getTrackID returns a real value. Code that checks presence through the has-check, which the comment on hasAlbum tells callers to do, then treats the overridden track as having no ID anyway.

The smallest feature that covers this need is a second constructor that takes a track ID and a name. I keep the identity to these two fields because they are what distinguish one track from another in lists and menus. Adding duration, prices or dates as well would grow into a general builder for the whole interface, and that is a different task. The two values are stored in final fields, and a boolean records whether the track was built with them.

I considered deciding presence from the values themselves, treating a non-empty string as present. That would tie the has-checks to the content of the string: a caller who passes an empty name on purpose would get hasName false. A separate flag set only by the new constructor is clearer. A track built with explicit values says it has them, and a plain track says it has neither. The flag also keeps the no-argument path exactly as it is.

The no-argument constructor has to become explicit once another constructor exists, or Java drops the implicit one. That matters because RecentTrackImpl and FavouriteTrackImpl extend this class and rely on the default constructor. So do the anonymous subclasses in the tests, and the many mocks elsewhere that simply return new TrackImpl(). The explicit no-argument constructor sets both fields to the empty string and the flag to false. getTrackID and getName then return "" and hasTrackID and hasName return false, as they do now.

clone has to change too, or the identity would be lost on a copy. A populated track clones into a new TrackImpl with the same ID and name, and a plain track still clones into a plain new instance. The comment on clone no longer holds and needs rewording. The subclasses define their own clone with their own return types, so they are untouched. They always use the no-argument constructor, so they never carry an identity anyway.

Several things deliberately stay as they are. The setters remain no-ops, so setName on a populated track does not change what getName returns; the values come only from construction. update still ignores its source. getDetails still returns a plain new TrackImpl, per its own comment, so the details object of a populated track is blank. That is acceptable because details are a separate object in this mock, and extending identity to them is outside this request. The class comment at the top says every has-check returns false, and it needs rewording to name the two exceptions and where their values come from.

For nulls, I store whatever the caller passes. new TrackImpl(null, "Song") gives getTrackID null and hasTrackID true. That reflects what the caller asked for, and rejecting it would be a guard this feature does not need.

To make the change concrete: today new TrackImpl().getTrackID() gives "" and hasTrackID() gives false, and that stays the same. new TrackImpl("t1", "Song") does not compile today. With the new lines it gives getTrackID() "t1", getName() "Song", and true from both hasTrackID() and hasName(). Its clone() gives a separate instance that also reports "t1" and "Song". hasArtist(), getDuration() and the other fields on that track still give false, 0 and so on.

A test should pin down three things. The no-argument mock still reports empty values and false has-checks for ID and name. The two-argument mock reports its values and true has-checks, and its clone is a distinct object with equal ID and name. Setters on a populated track do not alter what it reports. It is also worth checking that RecentTrackImpl still constructs and reports an empty ID, since it inherits these getters.

@@ -2,9 +2,10 @@
  * Supplies a Track with no real data, for code that reads track metadata, prices, dates and links
  * without a server. Scalar getters return zero, false, an empty string or TrackType.UNKNOWN.
  * Object getters build a new empty mock on each call, and list getters return the immutable empty
- * list. Every has-check returns false, and every setter, remove, removeFromFavourites and update
- * call returns without effect, so no value that is set is read back. RecentTrackImpl extends this
- * class, so its track getters behave the same.
+ * list. A track built with a track ID and a name reports them from getTrackID and getName, and
+ * hasTrackID and hasName return true for it. Every other has-check returns false, and every
+ * setter, remove, removeFromFavourites and update call returns without effect, so no value that
+ * is set is read back. RecentTrackImpl extends this class, so its track getters behave the same.
  */
 package com.galravex.flow.client.flowsongs.mock;
 
@@ -36,11 +37,36 @@
 
 	// BEGIN MOCK TrackImpl
 
+	private final String trackID;
+	private final String name;
+	private final boolean identified;
+
+    /**
+     * Builds a track with no identity: the track ID and name are empty and not reported as present.
+     */
+	public TrackImpl()
+	{
+		this.trackID = "";
+		this.name = "";
+		this.identified = false;
+	}
+
+    /**
+     * Builds a track that reports the given track ID and name, with hasTrackID and hasName true.
+     * The values are fixed; the setters still do not change them.
+     */
+	public TrackImpl(String trackID, String name)
+	{
+		this.trackID = trackID;
+		this.name = name;
+		this.identified = true;
+	}
+
     @Override
 	public Track clone()
 	{
-		// There is no state to copy, so a clone is just a fresh instance.
-		return new TrackImpl();
+		// Only the track ID and name are state, so a clone is a fresh instance carrying them.
+		return identified ? new TrackImpl(trackID, name) : new TrackImpl();
 	}
 
     @Override
@@ -141,7 +167,7 @@
     @Override
 	public String getName()
 	{
-		return "";
+		return name;
 	}
 
     @Override
@@ -217,7 +243,7 @@
     @Override
 	public String getTrackID()
 	{
-		return "";
+		return trackID;
 	}
 
     @Override
@@ -329,7 +355,7 @@
     @Override
 	public boolean hasName()
 	{
-		return false;
+		return identified;
 	}
 
     @Override
@@ -401,7 +427,7 @@
     @Override
 	public boolean hasTrackID()
 	{
-		return false;
+		return identified;
 	}
 
     @Override
